The live room tests check only half of a forced vote: that it stays open while one question is unanswered. Nothing checks that the same vote closes and records the answers once every question has one. A popup that never lets go would still pass. Building such a vote is also awkward. The one-question vote is patched through reflection after it is built, and a second question is borrowed from another vote. The tests should be able to state a vote's questions, types and forcing directly, and should cover the forced vote being fully answered.

The vote helper today builds exactly one shape of vote. It is a group titled 课堂小调查 with one question, 本节课的难度？, of type single, and two answers, 偏难 at index 0 and 适中 at index 1. That suits the first room test, which picks index 1 and checks that ok records the choice on the VoteGroup. The forced-vote test needs something different, and it gets there by reshaping the result after the fact.

It sets m_bForce on the group and changes m_strType of question 0 to multi. It then calls vote() a second time only to take that vote's single question and append it. The group is right in the end: question 0 is multi-choice, question 1 is single-choice, and the vote is forced. But a reader has to replay three mutations to see what the host published.

The bigger gap is in coverage. The forced test ticks both answers of question 0 and presses ok. It settles and asserts that the popup is still showing, because question 1 has no answer. That is a one-sided check. A forced vote that never closes, even after every question is answered, passes it just as well as a correct one. The header comment describes the forced case as "a forced vote that stays open", and that is all it pins down. The other half, where the vote closes and the choices land on the group, is what makes a forced vote usable.

What I want first is a way for a test to say which vote the host publishes. I will add a vote builder that takes a force flag and the questions in order. Next to it goes a question builder that takes the question's text, its type and its answers, with answer indexes counted from 0 in the order given. Both keep setting the private fields through the existing reflective set helper, with the same field names m_strText, m_strType and m_bForce. Nothing about how the SDK objects are populated changes.

The existing no-argument vote() stays. The first test and anything else that builds the default vote keep the same call. It becomes vote(false, question("本节课的难度？", "single", "偏难", "适中")). The force flag is written only when it is true, so the default vote never touches m_bForce. The object it returns therefore has the same fields set as today. The comment about the two answers at index 0 and index 1 stays on that call, where it is still true.

On top of that, one small helper returns the two-question forced vote. It is vote(true, …) with a multi-choice question followed by a single-choice one, each answering 偏难 and 适中. Both forced tests use it, so they cannot drift apart on what they publish.

I considered keeping the mutation style and only adding the new test by copying the three mutations. That would double the least readable part of the file. I also considered a builder that takes arrays of strings per question. That needs a parallel array for types and reads worse than a call per question. A varargs list of questions keeps each question on its own call, and it leaves the zero-argument vote() free of overload ambiguity: any call with arguments must start with a boolean, so vote() alone still means the default.

Clicking an answer in the popup is the other repeated step. The first test and the forced test both build a child row from popup.adapter.getChildView, passing the question as group position, the answer as child position, a last-child flag and null views. They then click a button by id, single_rb or multi_cb. The new test needs three more such clicks. I will give that one line a name, tick, which takes the popup, the question, the answer, whether the row is the question's last answer, and the button id.

The existing calls switch to it with exactly the same arguments. The first test ticks question 0, answer 1, last true, single_rb. The forced test ticks question 0 with answer i and last set to i == 1, on multi_cb. Every assertion in both tests stays as it is.

The new test, a forced vote closing once every question is answered, logs in and starts the room for liveId 2 as the others do. It calls askOnMobileData before join, because join expects the 继续 prompt as the latest dialog. It publishes the forced vote through onVotePublish and settles 500 ms.

It then ticks both answers of question 0 on multi_cb, with last false for index 0 and true for index 1. It ticks answer 1 of question 1 on single_rb with last true, since index 1 is the last of that question's two answers. Then it presses okLayout and settles 500 ms.

Take the forced vote as input. Under the existing test, the only answers ticked are question 0's indexes 0 and 1, and the expected outcome is popup.isShowing() true. Under the new test, the same vote gets the same two ticks plus question 1's index 1. The expected outcome is popup.isShowing() false, with isM_bChoose() true on answers 0 and 1 of question 0 and on answer 1 of question 1.

The first test already establishes that ok records choices on the group for a single-choice question, so reading them back is how the room's result is observed. For question 1, I only assert the ticked answer and not that index 0 is unchosen. The file does not show how a cleared answer is stored, and I do not want the test to rest on that.

Some edge cases are worth keeping in mind. The last-child flag must match the question's real answer count. With two answers per question, that means true only at index 1, which is what every tick call passes. If a future question gets three answers, the caller must move the flag, which is why it stays explicit rather than guessed. Both forced tests share the same group shape, so the stays-open test still proves that an unanswered single-choice question holds the vote. The new test proves that answering it releases the vote. Together they bracket the rule the header describes.

The header comment also needs mending. It says vote builds a one-question VoteGroup, which stops being the whole truth once it can build a forced vote of several questions. It lists the covered cases ending in a forced vote that stays open. I will say that vote builds the default one-question vote or a vote of the given questions, forced if asked. I will also add that the forced vote closes once each question has an answer.

The View import becomes unused in the first test after the tick change. An unused import still compiles, so I leave it. askOnMobileData keeps its name and body, so the other test class that calls it is unaffected. No names other files might rely on change.

@@ -1,10 +1,12 @@
 /*
  * Drives the live room screen. enter taps the list's on-air row and types a password into the join
  * dialog. join settles and then clicks 继续 in the latest dialog, so every test that joins calls
- * askOnMobileData first. vote builds a one-question VoteGroup by setting its private fields
- * through reflection, and the tests deliver it, like the roll call, by calling the room's
- * callbacks directly. The tests cover the password, the join, chat, questions, a vote, roll call,
- * leaving, back on a room that failed to load, and a forced vote that stays open.
+ * askOnMobileData first. vote builds a VoteGroup, the one-question vote by default or a vote of
+ * the given questions, forced if asked, by setting its private fields through reflection, and the
+ * tests deliver it, like the roll call, by calling the room's callbacks directly; tick clicks one
+ * answer's button in the vote popup. The tests cover the password, the join, chat, questions, a
+ * vote, roll call, leaving, back on a room that failed to load, and a forced vote that stays open
+ * while a question has no answer and closes once each question has one.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.activity;
 
@@ -112,19 +114,50 @@
 
 	/** A one-question vote, as the room's host publishes it. */
 	private static VoteGroup vote() throws Exception {
+		// Two answers are added, at index 0 and index 1; the test below picks index 1.
+		return vote(false, question("本节课的难度？", "single", "偏难", "适中"));
+	}
+
+	/**
+	 * A vote of the given questions, in the order given; when force is set the room may not close
+	 * it before each question has an answer.
+	 */
+	private static VoteGroup vote(boolean force, VoteQuestion... questions) throws Exception {
 		VoteGroup group = new VoteGroup();
 		set(group, "m_strText", "课堂小调查");
+		if (force) {
+			set(group, "m_bForce", true);
+		}
+		for (VoteQuestion question : questions) {
+			group.getM_questions().add(question);
+		}
+		return group;
+	}
+
+	/** One question of a vote: type is "single" or "multi", and the answers are indexed from 0 in order. */
+	private static VoteQuestion question(String text, String type, String... answers) throws Exception {
 		VoteQuestion question = new VoteQuestion();
-		set(question, "m_strText", "本节课的难度？");
-		set(question, "m_strType", "single");
-		// Two answers are added, at index 0 and index 1; the test below picks index 1.
-		for (String text : new String[] { "偏难", "适中" }) {
+		set(question, "m_strText", text);
+		set(question, "m_strType", type);
+		for (String answerText : answers) {
 			VoteAnswer answer = new VoteAnswer();
-			set(answer, "m_strText", text);
+			set(answer, "m_strText", answerText);
 			question.getM_answers().add(answer);
 		}
-		group.getM_questions().add(question);
-		return group;
+		return question;
+	}
+
+	/** A forced vote of a multi-choice question followed by a single-choice one, each with two answers. */
+	private static VoteGroup forcedVote() throws Exception {
+		return vote(true, question("本节课的难度？", "multi", "偏难", "适中"), question("本节课的难度？", "single", "偏难", "适中"));
+	}
+
+	/**
+	 * Builds the popup's row of one answer of one question and clicks its button; last tells the
+	 * adapter whether the row is the question's last answer.
+	 */
+	private static void tick(VotePopup popup, int question, int answer, boolean last, int button) {
+		popup.adapter.getChildView(question, answer, last, null, null).findViewById(button).performClick();
 	}
 
 	/**
@@ -187,8 +220,7 @@
 		assertTrue(popup.isShowing());
 		// Builds the row of the second answer of question 0 and clicks its single-choice button;
 		// ok then records the choice on the VoteGroup object itself.
-		View second = popup.adapter.getChildView(0, 1, true, null, null);
-		second.findViewById(R.id.single_rb).performClick();
+		tick(popup, 0, 1, true, R.id.single_rb);
 		popup.okLayout.performClick();
 		host.settle(500);
 		assertTrue(group.getM_questions().get(0).getM_answers().get(1).isM_bChoose());
@@ -235,23 +267,44 @@
 		MineLogin.login(host, "zhangsan", "pass1234");
 		NewGenseePlayerActivity room = host.start(new Intent(RuntimeEnvironment.getApplication(), NewGenseePlayerActivity.class).putExtra("liveId", 2L));
 		join(host);
-		VoteGroup group = vote();
-		set(group, "m_bForce", true);
-		set(group.getM_questions().get(0), "m_strType", "multi");
-		// A second question is added from a fresh vote, so the group holds a multi-choice question
-		// followed by a single-choice one.
-		group.getM_questions().add(vote().getM_questions().get(0));
+		// The group holds a multi-choice question followed by a single-choice one.
+		VoteGroup group = forcedVote();
 		room.onVotePublish(group);
 		host.settle(500);
 		VotePopup popup = room.votePopup;
 		for (int i = 0; i < 2; i++) {
 			// Only question 0 is answered, by ticking both of its answers; question 1 is left
 			// without an answer.
-			popup.adapter.getChildView(0, i, i == 1, null, null).findViewById(R.id.multi_cb).performClick();
+			tick(popup, 0, i, i == 1, R.id.multi_cb);
 		}
 		popup.okLayout.performClick();
 		host.settle(500);
 		// The forced vote stays showing because the second question still has no answer.
 		assertTrue(popup.isShowing());
 	}
+
+	@Test
+	public void aForcedVoteClosesOnceEveryQuestionIsAnswered() throws Exception {
+		AppHost host = new AppHost();
+		askOnMobileData();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		NewGenseePlayerActivity room = host.start(new Intent(RuntimeEnvironment.getApplication(), NewGenseePlayerActivity.class).putExtra("liveId", 2L));
+		join(host);
+		VoteGroup group = forcedVote();
+		room.onVotePublish(group);
+		host.settle(500);
+		VotePopup popup = room.votePopup;
+		assertTrue(popup.isShowing());
+		// Both answers of question 0 are ticked, then the second answer of question 1, so no
+		// question is left without an answer.
+		tick(popup, 0, 0, false, R.id.multi_cb);
+		tick(popup, 0, 1, true, R.id.multi_cb);
+		tick(popup, 1, 1, true, R.id.single_rb);
+		popup.okLayout.performClick();
+		host.settle(500);
+		assertFalse(popup.isShowing());
+		assertTrue(group.getM_questions().get(0).getM_answers().get(0).isM_bChoose());
+		assertTrue(group.getM_questions().get(0).getM_answers().get(1).isM_bChoose());
+		assertTrue(group.getM_questions().get(1).getM_answers().get(1).isM_bChoose());
+	}
 }
